Decoding a long mp3 gives its owner no sign of how far along it is: nothing is heard until the finished path arrives, so a screen can only show an indefinite wait. Let callers optionally follow the decode as a whole percentage when the decoder reads the file itself. Files that go through the separate extraction route may stay silent. Callers that do not ask for progress must see no difference.

The read loop takes the file in 104-byte pieces, passes each to processChunk and goes round again until the file ends or one of the released and cancelled flags is set. Nothing in it tells anyone how much has been consumed. The only thing the constructor accepts is a function taking a String, so an owner has no hook for anything that happens in between. For a long file that is a real gap, because the loop is exactly where the position is known.

I want an optional listener set through its own method rather than a second constructor argument. MediaPlayerController and RadioManager both build the decoder with a single Function1, and that has to keep compiling and behaving as it does. A setter also lets an owner attach or clear the listener on a decoder it already holds. The field is volatile and is read afresh on each pass, since the setter will probably be called from another thread than the one decoding; clearing it therefore takes effect in the middle of a file.

The percentage should be measured over the bytes that remain once any leading tag has been skipped. Take a 2267-byte file whose tag ends at byte 267, leaving 2000 bytes to read. Today the loop makes twenty reads and reports nothing. With the new lines the first read gives 104 * 100 / 2000, which is 5, the nineteenth gives 98 and the short last read of 24 bytes gives 100. Counting from the start of the file instead would open at 16 before any real work was done. Counting decoded output is no better, because the final PCM size is not known while the loop runs.

Reporting on every read would be noisy: 104000 bytes means a thousand reads. Remembering the last value and calling only when it changes brings that down to 101 calls, from 0 to 100. If the file grows while it is being read, the count could pass the length taken at the start, so the value is capped at 100, and a length of zero is skipped rather than divided by. Once a cancel or release is seen, no further percentage goes out, although a call already under way can still finish. An exception from the listener leaves the loop just as one from processChunk does, so listeners should be light.

Two limits belong in the comment on the setter. The extraction route does not pass through this loop and probably offers no total to measure against, so it reports nothing. And 100 means that the input has been read, not that the output is ready; the existing callback remains the signal for that. A test should pin the rising, non-repeating sequence ending at 100, the tagged file opening at 5, silence after a cancel, and an unchanged decode with no listener set.

@@ -51,10 +51,24 @@
      * Stays unset until the decoder first reports a positive sample rate.
      */
     private int srcBlockSize;
+    /**
+     * Optional; read on every pass of the read loop, so it can be set or cleared mid-decode.
+     */
+    private volatile Function1<? super Integer, Unit> progressListener;
 
     public AccDecoder(Function1<? super String, Unit> callback) {
         super("AccDecoder");
         this.callback = (Function1<String, Unit>) callback;
+    }
+
+    /**
+     * Sets a listener for the share of the source file read so far, 0 to 100, or null for none. It
+     * runs on the decoder thread, and only when the percentage changes. 100 means the input is
+     * used up; the output file is ready only when the constructor's callback runs. Files that go
+     * through extractOrgFile report nothing.
+     */
+    public void setProgressListener(Function1<? super Integer, Unit> listener) {
+        progressListener = listener;
     }
 
     private void processChunk(DecObj obj, byte[] playBuf) throws IOException {
@@ -147,10 +161,24 @@
                 }
                 byte[] playBuf = new byte[104];
                 int n;
+                // Progress counts from here, past any ID3 tag, so a large tag does not skew it.
+                long audioSize = fin.length() - fin.getFilePointer();
+                long consumed = 0;
+                int lastPercent = -1;
                 while (!released && !cancelled && (n = fin.read(playBuf)) != -1) {
                     // A short final read is copied to its exact length so processChunk never sees
                     // stale bytes from the previous pass.
                     processChunk(decObj, n == playBuf.length ? playBuf : Arrays.copyOf(playBuf, n));
+                    consumed += n;
+                    Function1<? super Integer, Unit> listener = progressListener;
+                    if (listener != null && audioSize > 0 && !released && !cancelled) {
+                        // Capped in case the file grows while it is being read.
+                        int percent = (int) Math.min(100, consumed * 100 / audioSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.invoke(percent);
+                        }
+                    }
                 }
             }
 
